Anyone attaching a click to a sleep details row has to pass a bare integer, and a wrong number still gives a working listener that quietly sends some other action, often the sleep target update. Let callers ask for a listener by the action key its click should send, and have an unrecognised key rejected straight away. Listeners created with numeric codes must behave as they do today.

The constructor takes an adapter and an int and stores both without looking at the int. What a click sends is decided later, in onClick, from that number alone. The comment there spells out the risk: codes 0 to 14 are matched explicitly, while 15 and anything else send "update_sleep_target", and several codes share a key. A caller who picks the wrong number therefore gets no signal at construction or at click time, only the wrong key in the callback.

Take a row that should open the sleep quality information. The right code is 3 or 10. If someone passes 4, the listener builds happily and the click sends "update_sleep_target". If someone types 17 where 11 was meant, the default does the same thing instead of sending the sleep-guide key. With a lookup by key, asking for "sleep_quality_info" gives a listener whose action is 3, and "read_sleep_guide" gives 11. A misspelling such as "sleep_quality" throws an IllegalArgumentException naming the bad text, at the point where the listener is made.

I considered naming the codes with constants, but three names for the sleep guide and three for the target would keep the question of which one to choose, and any int would still be accepted. Rejecting unknown ints in the constructor is not an option either, because falling through to the target update is documented behaviour that a caller may rely on. A static factory, forKey, sits beside the constructor and leaves it alone. The key is what the callback receives, so it is the thing a caller actually knows. Each key maps to one existing code, which means onClick needs no new branch and the public action field keeps its meaning.

Where several codes send one key I take the lowest: 3 for sleep quality, 4 for the target, 11 for the guide. The click is the same whichever is chosen, but any code elsewhere that tells 11 from 13 by reading action would see a difference; I doubt that exists, though it should be checked before an existing row is moved over to the factory. A null key fails as well, with the NullPointerException that a switch on a null string raises, and that is early enough not to need its own message.

The cost is that the pairing of keys and codes now lives in two places. The comment in onClick has to say so, and it should also point readers to the factory, since it is where the silent mix-up is described. A test should go through every key forKey accepts, click the resulting listener with a recording callback on the adapter, and check that exactly that key arrives with a null second argument. That pins the two mappings together. A second case should check that an unknown key throws, and a third that a listener built with 15 still sends "update_sleep_target".

@@ -18,6 +18,39 @@
         this.adapter = guardianSleepDetailsAdapter;
     }
 
+    /**
+     * Creates a listener whose click sends the given key. Where several codes send the same key,
+     * the lowest one is used. Throws IllegalArgumentException for a key that no code sends.
+     */
+    public static SleepDetailsClickListener forKey(GuardianSleepDetailsAdapter guardianSleepDetailsAdapter, String key) {
+        switch (key) {
+            case "unusual_sleep_pattern_info_tag":
+                return new SleepDetailsClickListener(guardianSleepDetailsAdapter, 0);
+            case "enter_full_screen_chart":
+                return new SleepDetailsClickListener(guardianSleepDetailsAdapter, 1);
+            case "sleep_ai_position_info":
+                return new SleepDetailsClickListener(guardianSleepDetailsAdapter, 2);
+            case "sleep_quality_info":
+                return new SleepDetailsClickListener(guardianSleepDetailsAdapter, 3);
+            case "update_sleep_target":
+                return new SleepDetailsClickListener(guardianSleepDetailsAdapter, 4);
+            case "accept_sleep_target":
+                return new SleepDetailsClickListener(guardianSleepDetailsAdapter, 5);
+            case "insufficient_info":
+                return new SleepDetailsClickListener(guardianSleepDetailsAdapter, 6);
+            case "add_sleep_manual_entry":
+                return new SleepDetailsClickListener(guardianSleepDetailsAdapter, 8);
+            case "last_night_video_sleep_summary_click":
+                return new SleepDetailsClickListener(guardianSleepDetailsAdapter, 9);
+            case "read_sleep_guide":
+                return new SleepDetailsClickListener(guardianSleepDetailsAdapter, 11);
+            case "exit_full_screen_chart":
+                return new SleepDetailsClickListener(guardianSleepDetailsAdapter, 12);
+            default:
+                throw new IllegalArgumentException("Unknown sleep details click key: " + key);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -25,7 +58,8 @@
         // Codes 0 to 14 are matched explicitly. Code 15 and any other value send
         // "update_sleep_target". Several codes send the same key: the sleep-target ones at 4, 7
         // and the default, the sleep-guide ones at 11, 13 and 14, the sleep quality ones at 3 and 10. Only the code passed in
-        // picks among them, so mixing up two codes fails silently.
+        // picks among them, so mixing up two codes fails silently. forKey avoids that by choosing
+        // the code from the key; keep its mapping in step with the cases below.
         // Each click is sent to the adapter's callback as its key, as the rows' own listeners do;
         // nothing happens when the adapter has no callback.
         Function2<String, Object, Unit> clickCallBack = guardianSleepDetailsAdapter.getClickCallBack();
